The two segments and the marker of the line progress view can only jump: each new pair of fractions is shown in full at the next draw, so widely spaced updates look jerky. Callers should also be able to ask for a move to new fractions at a steady speed over a given time. A new request must continue from what is on screen, and `setProgress` must still jump and stop a running move. The readable fractions should report the target at once. A view that is detached, has no width or gets no positive duration should go straight to the target.

`setProgress` writes `curValue` and `selectedValue` into `curPercent` and `selectedPercent` and calls `invalidate()`. `onDraw` then computes the x positions `w` and `sw` directly from those two properties. The same pair of fields is therefore both what the caller asked for and what is on screen, so there is no room for an intermediate position.

Take a view 400px wide with a `horizontalPadding` of 16px, and let `curPercent` go from 0.2 to 0.5. The usable track is 368px, so `w` is 16 + 368 × 0.2 = 89.6px before the call and 16 + 368 × 0.5 = 200px at the next draw. The segment grows by 110.4px in a single frame. A caller that updates rarely gets one such step for each update, and the only remedy today is to call `setProgress` with small increments from a timer of its own.

I want the view to do that interpolation, because it is the only place that knows which fractions were drawn last. The core of the design is to separate the requested values from the drawn ones. `curPercent` and `selectedPercent` stay as the requested values, and two private fields, `drawnCurPercent` and `drawnSelectedPercent`, hold what `onDraw` uses. Outside a running move the two pairs are equal.

The alternative is to let the animation write into `curPercent` and `selectedPercent` themselves. That needs fewer fields, but both properties have public getters, so a caller that reads one during a move would get a value that nobody has set. With separate fields, a getter returns the last requested fraction immediately, which is also what it returns after `setProgress` today.

I add a separate `animateProgress` instead of making `setProgress` animate. A jump is the right result when the content restarts or the user drags to a position, and any existing callers probably rely on it. `setProgress` keeps its signature and its immediate effect. Its one new duty is to cancel a move that is still running, because otherwise the next animation frame would overwrite the values it has just set.

One `ValueAnimator` running from 0 to 1 drives both fractions, so the two segments start and finish together. I choose `LinearInterpolator` because the default interpolator eases in and out. With a chain of regular updates, easing would slow the bar down at every update and make it pulse, whereas linear motion stays even when each duration matches the update interval.

For the same example with a duration of 300 ms, the animator value is 0.5 after 150 ms. `drawnCurPercent` is then 0.2 × 0.5 + 0.5 × 0.5 = 0.35, and `w` is 16 + 368 × 0.35 = 144.8px. At the end the value is 1, `drawnCurPercent` is 0.5 and `w` is 200px, the same position that `setProgress` gives. I write the interpolation as a weighted sum instead of start plus difference times fraction. At a value of 1 the start term is zero, so the result is exactly the target, with no rounding error left over.

A second request can arrive before the first has finished. `animateProgress` cancels the old animator and takes the drawn fractions as its starting point, not the old targets. If the first move has reached 0.35 on its way to 0.5 and the new target is 0.6, the segment continues from 0.35. Starting from `curPercent` would make it jump to 0.5 first, which is the very effect I want to avoid.

Some calls cannot show a move at all. If the duration is zero or negative, the width is 0, or `windowToken` is null because the view is not attached, `animateProgress` hands over to `setProgress`. The non-positive case matters because `ValueAnimator` throws on a negative duration, and a caller that computes the remaining time can easily end up slightly below zero. With no width `onDraw` has nothing to place, so the first real draw should simply show the target.

Detaching in the middle of a move needs care too, since an animator that is left running keeps its listener, and through it the view, alive until it ends. `onDetachedFromWindow` calls `setProgress(curPercent, selectedPercent)`, which cancels the animator and copies the targets into the drawn fields. A view that is attached again then shows the final state instead of a bar stuck halfway. If no move is running, the call stores values that are already there.

In `onDraw`, the positions and the two `> 0.001` checks have to switch to the drawn fractions together. If a check kept using the requested value, a move from 0.5 to 0 would hide the segment on the first frame while its computed end was still well inside the track. The comments need the same attention: the one on `curPercent` says that it changes only through `setProgress`, which stops being true, and the width example names the field used in the formula. Values outside 0..1 are still not clamped, and the move passes through whatever lies between the two ends.

A test should pin down the separation first: after `animateProgress` on an attached view with a width, `curPercent` and `selectedPercent` equal the arguments at once, while the first drawn frame still shows the old fractions. It should then check that the last frame matches a plain `setProgress` with the same arguments, and that `setProgress` during a move is not overwritten by a later frame. Two more cases are worth having: a retarget in the middle of a move that starts from the drawn position, and a duration of 0 or -1 that acts as a jump without throwing.

@@ -1,11 +1,12 @@
 /*
  * Draws a padded horizontal track with two filled segments and a small downward V marker over the
- * end of the second one. setProgress stores both fractions and calls invalidate, and onDraw then
- * maps each fraction to an x position inside the padding. All four paints are built once in init,
- * with round caps.
+ * end of the second one. setProgress shows new fractions at the next draw, and animateProgress
+ * moves to them over a given time. onDraw maps the fractions of the current frame to x positions
+ * inside the padding. All four paints are built once in init, with round caps.
  */
 package com.vk.stories.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.vk.core.util.Screen
 import com.vk.im.R
 
@@ -26,12 +28,20 @@
     private val progressPaint: Paint
     private val selectedPaint: Paint
     /**
-     * Fraction of the track covered by the dimmer segment; it changes only through setProgress.
+     * Requested fraction of the track for the dimmer segment. setProgress and animateProgress
+     * both set it at once, so during a move it is the target and not what is on screen.
      */
     var curPercent: Float = 0F
         private set
     var selectedPercent: Float = 0F
         private set
+    /**
+     * Fractions that onDraw uses. They equal curPercent and selectedPercent except while
+     * progressAnimator is running.
+     */
+    private var drawnCurPercent: Float = 0F
+    private var drawnSelectedPercent: Float = 0F
+    private var progressAnimator: ValueAnimator? = null
     /**
      * These sizes are converted from dp once, and init copies the stroke widths into the paints,
      * so later changes to these fields would not reach the paints.
@@ -69,12 +79,51 @@
 
     /**
      * No clamping is done: values are expected in 0..1, and larger or negative ones put segment
-     * ends outside the padded track.
+     * ends outside the padded track. A move started by animateProgress is stopped.
      */
     fun setProgress(curValue: Float, selectedValue: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = null
         this.curPercent = curValue
         this.selectedPercent = selectedValue
+        drawnCurPercent = curValue
+        drawnSelectedPercent = selectedValue
         invalidate()
+    }
+
+    /**
+     * Moves both segments and the marker to the new fractions at a steady speed over durationMs.
+     * A call made during another move continues from the fractions on screen. If the view is
+     * detached or has no width, or the duration is not positive, this acts as setProgress.
+     */
+    fun animateProgress(curValue: Float, selectedValue: Float, durationMs: Long) {
+        if (durationMs <= 0L || width == 0 || windowToken == null) {
+            setProgress(curValue, selectedValue)
+            return
+        }
+        progressAnimator?.cancel()
+        val startCur = drawnCurPercent
+        val startSelected = drawnSelectedPercent
+        this.curPercent = curValue
+        this.selectedPercent = selectedValue
+        progressAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = durationMs
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                // As a weighted sum, the last frame lands exactly on the requested values.
+                drawnCurPercent = startCur * (1F - fraction) + curValue * fraction
+                drawnSelectedPercent = startSelected * (1F - fraction) + selectedValue * fraction
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ends a running move at its target, so a view attached again shows the final state.
+        setProgress(curPercent, selectedPercent)
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -89,9 +138,10 @@
                 h,
                 backgroundPaint
             )
-            // Example: width 400px, padding 16px and curPercent 0.5 give 16 + 368 × 0.5 = 200px.
-            val w = horizontalPadding + (width - horizontalPadding * 2f) * curPercent
-            if (curPercent > 0.001) {
+            // Example: width 400px, padding 16px and drawnCurPercent 0.5 give
+            // 16 + 368 × 0.5 = 200px.
+            val w = horizontalPadding + (width - horizontalPadding * 2f) * drawnCurPercent
+            if (drawnCurPercent > 0.001) {
                 canvas?.drawLine(
                     horizontalPadding,
                     h,
@@ -100,9 +150,9 @@
                     progressPaint
                 )
             }
-            val sw = horizontalPadding + (width - horizontalPadding * 2f) * selectedPercent
+            val sw = horizontalPadding + (width - horizontalPadding * 2f) * drawnSelectedPercent
             // Drawn after the dimmer segment, so the white one stays on top where the two overlap.
-            if (selectedPercent > 0.001) {
+            if (drawnSelectedPercent > 0.001) {
                 canvas?.drawLine(
                     horizontalPadding,
                     h,
